The shared query callback always starts at position 0, both when it binds query arguments and when it maps a row. That makes it unusable for a statement whose first placeholders belong to something else, or for a joined row where the eleven mapped columns follow other columns. Let whoever creates the callback choose the position at which its values start, for every binder and for the row mapper. Leaving the choice out must give exactly today's positions, and cancelling a job must not be affected. The comments should describe the positions correctly.

The callback is built from a captured value and a classId, and each branch of invoke has its positions written in as literals. The single-key binders all bind at index 0, the collection binder puts its constant at 0 and starts the ids at 1, and the row mapper reads columns 0 through 10. Nothing in the constructor lets a caller say otherwise, so each branch only works when its values sit at the very front of the statement or row.

That is a real limit for a class whose whole purpose is to be shared. A query that has another placeholder ahead of the key cannot reuse the matching binder, because the key would land in the wrong slot. The mapper is the more awkward case: if a joined select puts two columns ahead of the eleven, the first mapper argument is taken from the wrong column, and so is everything after it. The only way round it today is to reorder the SQL or write the long mapper call out again.

I want one optional constructor value, firstIndex, that says where the callback's values begin. It goes last and defaults to 0, so a construction with just the captured value and the classId still compiles and means what it means now. Each position then becomes firstIndex plus the literal that is there today, which for the default is the same number.

The obvious alternative within this design is more classId values, one for each shifted variant. That is unsafe here: the else branch treats every id that has no case of its own as a job to cancel, so claiming a new id could change the meaning of a number that is probably already in use for that. It would also multiply branches that differ only in a number. Wrapping the statement or cursor in something that shifts indices is no better, since the branches cast to the concrete AndroidStatement and AndroidCursor types. A plain offset leaves both the ids and the casts alone.

For the collection binder, take ids 5 and 9. Today the constant is bound at 0, then 5 at 1 and 9 at 2, whatever the statement looks like. With firstIndex 2 the constant goes to 2, 5 to 3 and 9 to 4, leaving 0 and 1 for the caller to fill. With the default the positions are again 0, 1 and 2. The counter has to start at firstIndex + 1 rather than at firstIndex, or the first id would overwrite the constant. An empty collection still binds just the constant, now at firstIndex.

For the mapper, take a row of thirteen columns where two come first. Today the call reads columns 0 to 10, so the first Boolean argument comes from column 1, which is one of the extra columns. With firstIndex 2 it reads 2 to 12, and the first Boolean comes from column 3. The one argument that may be null is the ninth, read from index 8 now and from index 10 in this example. It must stay the only read without a non-null assertion, so I describe it in the comment by its place in the list rather than by a fixed index. I also put one read on each line, because eleven sums on a single line would be hard to check against the mapper's parameter order.

The nullable Long and String binders shift in the same way and keep passing null through. The job branch has no positions at all, so it ignores firstIndex, and the header comment should say so. The comments that promise index 0 or index 1 become false once the start can move, so they need to change together with the code.

I am not adding a range check. A negative start or one past the end is the same sort of caller mistake as pairing the wrong classId with a value, which the header already leaves to the caller. The caller also stays responsible for binding whatever sits before firstIndex; this callback only handles its own values.

A test should pin the default positions first, for the collection binder, one key binder and the mapper, since existing queries depend on them. It should then repeat those with a start of 2, checking that the ids follow the constant without a gap and that a null in the ninth mapped column still arrives as null. One key binder is not quite enough on its own, though: each branch carries its own index, so running all of the single-value ids with a nonzero start is worthwhile.

@@ -3,6 +3,9 @@
  * that classId. Ids 0 to 9 expect an AndroidStatement and bind values taken from f1. Id 10 expects
  * an AndroidCursor and a row mapper in f1. Every other id treats f1 as a Job. The caller must pair
  * each classId with the matching f1 and argument types, because a mismatch fails at a cast.
+ *
+ * firstIndex is the position of the first value that ids 0 to 10 bind or read. Positions before it
+ * are left to the caller. Every other id ignores it.
  */
 package tachiyomi.data
 
@@ -14,63 +17,77 @@
 @Suppress("UNCHECKED_CAST")
 class EhQueriesBinderOrMapper(
   private val f1: Any?,
-  private val classId: Int
+  private val classId: Int,
+  private val firstIndex: Int = 0
 ) : (Any?) -> Any {
 
   override fun invoke(argument: Any?): Any = when (classId) {
-    // Index 0 gets a fixed constant, and the ids in f1 fill index 1 upward. For example, ids [5,
-    // 9] bind at 1 and 2, so the statement needs one more placeholder than the collection has ids.
+    // firstIndex gets a fixed constant, and the ids in f1 fill the positions after it. For example,
+    // with firstIndex 0 the ids [5, 9] bind at 1 and 2, and with firstIndex 2 they bind at 3 and 4.
+    // This takes one more placeholder than the collection has ids.
     0 -> (argument as AndroidStatement).let { statement ->
-      statement.bindLong(0, 7309872737163460316L)
-      var binderIndex = 1
+      statement.bindLong(firstIndex, 7309872737163460316L)
+      var binderIndex = firstIndex + 1
       (f1 as Collection<Long>).forEach { statement.bindLong(binderIndex++, it) }
     }
 
-    // Cases 1 to 7 read a single key field from the query object held in f1 and bind it at index
-    // 0.
+    // Cases 1 to 7 read a single key field from the query object held in f1 and bind it at
+    // firstIndex.
     1 -> (argument as AndroidStatement).let { statement ->
-      statement.bindLong(0, (f1 as MergedQueries.SelectMergedMangasForDownloadingByIdQuery<*>).merge_id)
+      statement.bindLong(firstIndex, (f1 as MergedQueries.SelectMergedMangasForDownloadingByIdQuery<*>).merge_id)
     }
 
     2 -> (argument as AndroidStatement).let { statement ->
-      statement.bindLong(0, (f1 as Saved_searchQueries.SelectByIdQuery<*>).id)
+      statement.bindLong(firstIndex, (f1 as Saved_searchQueries.SelectByIdQuery<*>).id)
     }
 
     3 -> (argument as AndroidStatement).let { statement ->
-      statement.bindLong(0, (f1 as Saved_searchQueries.SelectBySourceQuery<*>).sourceId)
+      statement.bindLong(firstIndex, (f1 as Saved_searchQueries.SelectBySourceQuery<*>).sourceId)
     }
 
     4 -> (argument as AndroidStatement).let { statement ->
-      statement.bindLong(0, (f1 as Search_metadataQueries.SelectByMangaIdQuery<*>).manga_id)
+      statement.bindLong(firstIndex, (f1 as Search_metadataQueries.SelectByMangaIdQuery<*>).manga_id)
     }
 
     5 -> (argument as AndroidStatement).let { statement ->
-      statement.bindLong(0, (f1 as Search_tagsQueries.SelectByMangaIdQuery<*>).manga_id)
+      statement.bindLong(firstIndex, (f1 as Search_tagsQueries.SelectByMangaIdQuery<*>).manga_id)
     }
 
     6 -> (argument as AndroidStatement).let { statement ->
-      statement.bindLong(0, (f1 as Search_titlesQueries.SelectByMangaIdQuery<*>).manga_id)
+      statement.bindLong(firstIndex, (f1 as Search_titlesQueries.SelectByMangaIdQuery<*>).manga_id)
     }
 
     7 -> (argument as AndroidStatement).let { statement ->
-      statement.bindLong(0, (f1 as SourcesQueries.FindOneQuery<*>).id)
+      statement.bindLong(firstIndex, (f1 as SourcesQueries.FindOneQuery<*>).id)
     }
 
     // Cases 8 and 9 bind f1 itself and accept null, which SQLDelight's Android statement binds as
     // SQL NULL.
     8 -> (argument as AndroidStatement).let { statement ->
-      statement.bindLong(0, f1 as Long?)
+      statement.bindLong(firstIndex, f1 as Long?)
     }
 
     9 -> (argument as AndroidStatement).let { statement ->
-      statement.bindString(0, f1 as String?)
+      statement.bindString(firstIndex, f1 as String?)
     }
 
-    // Reads eleven columns, where only index 8 may be null. The order must match the mapper's
-    // parameter list exactly.
+    // Reads eleven adjacent columns starting at firstIndex, where only the ninth may be null. The
+    // order must match the mapper's parameter list exactly.
     10 -> (argument as AndroidCursor).let { cursor ->
       val mapper = f1 as ((Long, Boolean, Boolean, Long, Long, Boolean, Long, String, Long?, String, Long) -> Any)
-      mapper(cursor.getLong(0)!!, cursor.getBoolean(1)!!, cursor.getBoolean(2)!!, cursor.getLong(3)!!, cursor.getLong(4)!!, cursor.getBoolean(5)!!, cursor.getLong(6)!!, cursor.getString(7)!!, cursor.getLong(8), cursor.getString(9)!!, cursor.getLong(10)!!)
+      mapper(
+        cursor.getLong(firstIndex)!!,
+        cursor.getBoolean(firstIndex + 1)!!,
+        cursor.getBoolean(firstIndex + 2)!!,
+        cursor.getLong(firstIndex + 3)!!,
+        cursor.getLong(firstIndex + 4)!!,
+        cursor.getBoolean(firstIndex + 5)!!,
+        cursor.getLong(firstIndex + 6)!!,
+        cursor.getString(firstIndex + 7)!!,
+        cursor.getLong(firstIndex + 8),
+        cursor.getString(firstIndex + 9)!!,
+        cursor.getLong(firstIndex + 10)!!
+      )
     }
 
     else -> (f1 as Job).cancel()
